A season link made for a user who has not been saved yet never learns that user's id. `setUser` copies the user's id at call time, so an unsaved user leaves `userID` null, and it stays null after the user is inserted. Any later save of the link still writes no user.

The link should remember the unsaved user and report the user's real id once it exists. Callers also need two things:
- a way to tell that a link is still waiting for its user;
- a way to tell which user a link belongs to, even while that user has no id.

Today `setUser` does exactly one thing. It assigns `userID = user == null ? null : user.getId()`. The `User` object is then forgotten, and only the `Long` it had at that moment survives. The comment on `userID` already admits the awkward case: `ModelCreation.newUser` reaches `getLastSeason` before the user is inserted, so the first link can be built while the user has no id. In that case the link records null, and nothing on the entity can recover the id afterwards. `getUserID` returns the field as it stands. `UserSeasonsDao` binds whatever `getUserID` returns, so every later save of that link writes null into the user column.

The cause is that `setUser` reads the id eagerly. When the id is not there yet, the only thing worth keeping is the `User` object itself. Its id field is filled in when the user is inserted, so the link needs to hold on to the object until that happens. I plan to add a transient `pendingUser` field beside the session and the season cache. Like `daoSession`, it is runtime state only and is never mapped to a column, so the stored format of USER_SEASONS does not change.

`setUser` then splits into three cases:
- A null user clears both `userID` and `pendingUser`, exactly as it clears `userID` now.
- A user with an id stores that id and clears `pendingUser`, which is also unchanged.
- A user without an id still leaves `userID` null, as today, but now keeps the user in `pendingUser`.

`getUserID` becomes the place where a waiting user is resolved. If `userID` is null and a pending user exists whose `getId()` is no longer null, it copies that id into `userID`, drops the reference, and returns the id. Because `UserSeasonsDao` reads `getUserID` when binding values, an update made after the user is inserted carries the real id without the caller touching `userID` itself.

I could resolve the id somewhere else, for example in a separate method the caller must remember to invoke before saving. That would leave the DAO's binding path still reading null whenever someone forgets. Resolving inside the getter keeps the fix on the path the DAO already uses. It is also idempotent: once the id is copied, `pendingUser` is null and later calls simply return the field.

`setUserID` has to stop a stale pending user from overriding an explicit choice. If someone sets an id directly, that id should win, and a user remembered earlier should no longer be consulted. So `setUserID` also clears `pendingUser`. `UserSeasonsDao` calls `setUserID` when reading a row from a cursor. There the row's id replaces any pending user, so loaded entities report exactly what is stored.

Here is an example with the present lines. Take an unsaved user u whose `getId()` is null:
- `setUser(u)` leaves `userID` null.
- After u is inserted and gets id 7, `getUserID()` still returns null.

Under the new lines, the same sequence returns 7 from that call onward, and `pendingUser` is gone. For a user whose id is already 4, both versions give `userID` 4 with nothing pending. If `setUser(u)` is followed by `setUserID(9)` and then u is inserted with id 7, the new code returns 9, because the explicit id cleared the pending user.

Callers also need to know whether a link is still waiting, so they can save it again after the user is inserted. A boolean, `isUserPending`, answers that. It calls `getUserID()` first, so an id that has just become available is resolved before the answer is given. It returns true only when `userID` is still null and a pending user remains. A link with a null `userID` and no pending user is not pending; it is simply unlinked, which is what `setUser(null)` produces.

The harder question is which user a link belongs to. Comparing `getUserID()` with `user.getId()` fails for unsaved users, because both are null. Any unsaved user would then match any unlinked or pending link. `isForUser(User)` handles this case:
- It resolves the id first, and if the link has an id it compares that with the user's id.
- Otherwise it matches only when the given object is the very same pending `User` instance.
- A null argument never matches.

For example, a link pending for u does not match a different unsaved user w. Once u is inserted with id 4, the link matches any `User` object whose id is 4.

For concurrency I follow the existing pattern. `getSeason` and `setSeason` assign the cached object and its key together inside `synchronized (this)`, and the user side gets the same treatment. `getUserID`, `setUserID` and `setUser` each update `userID` and `pendingUser` under the lock, so a reader cannot see a cleared pending user with a still-null id. `isUserPending` and `isForUser` call `getUserID` while holding the same monitor. That is fine because Java monitors are reentrant.

Existing callers keep their behaviour. `ModelCreation` builds a link with `setSeason` and `setUser`, which still compile and store the same values they store today. The only difference is the extra remembered reference when the user is unsaved. The three-argument constructor used by the DAO is untouched, so `pendingUser` starts as null there. `getSeason`, `setSeason` and `deleteUserSeasons` are not involved. Deleting a link does not need the pending user.

Comments must stay true. The class header says the row links "a possibly unsaved user to a season by id". It should now say that an unsaved user is remembered until its id exists. The `userID` field comment explains why the column is nullable, and it gains a sentence saying that `setUser` keeps such a user so the id can be filled in later. The comment inside `setUser`, which says a user whose id is still null clears `userID`, is only half true now and has to describe the remembered user.

Tests should pin down several things:
- A link given an unsaved user reports null, and then reports the user's id after that user's id is set.
- `isUserPending` flips from true to false at that moment.
- `setUserID` after `setUser(unsaved)` keeps the explicit value once the user gains an id.
- `setUser(null)` leaves nothing pending.
- `isForUser` distinguishes two different unsaved users, and matches by id once the user is saved.
- A link loaded through `readEntity` reports no pending user.

@@ -1,5 +1,6 @@
 /*
- * Holds one USER_SEASONS row linking a possibly unsaved user to a season by id, and loads the
+ * Holds one USER_SEASONS row linking a possibly unsaved user to a season by id. An unsaved user
+ * given to setUser is remembered, and getUserID reports its id as soon as the user has one. Loads the
  * Season itself lazily through the attached DaoSession. getSeason caches the loaded Season with
  * the key it came from and reloads only when seasonID has changed; setSeason updates the object,
  * the id and that key together. deleteUserSeasons removes the season through Season.deleteSeason
@@ -19,7 +20,8 @@
     private Long id;
     /**
      * Nullable: ModelCreation.newUser reaches getLastSeason before the user is inserted, so the
-     * first link can be written while the user has no id yet.
+     * first link can be written while the user has no id yet. setUser keeps such a user so that
+     * the id can be filled in once the user has been inserted.
      */
     private Long userID;
     private long seasonID;
@@ -33,6 +35,12 @@
      * yet.
      */
     private Long season__resolvedKey;
+
+    /**
+     * The user given to setUser while it still had no id; getUserID takes its id once assigned.
+     * Null when userID is already known or no user is waiting.
+     */
+    private transient User pendingUser;
 
     public UserSeasons() {
     }
@@ -57,11 +65,36 @@
     }
 
     public Long getUserID() {
-        return userID;
+        // A link made for an unsaved user takes the user's id as soon as the user has one, so a
+        // save written after the user is inserted carries the real id instead of null.
+        synchronized (this) {
+            if (userID == null && pendingUser != null) {
+                Long pendingId = pendingUser.getId();
+                if (pendingId != null) {
+                    userID = pendingId;
+                    pendingUser = null;
+                }
+            }
+            return userID;
+        }
     }
 
     public void setUserID(Long userID) {
-        this.userID = userID;
+        // An explicit id wins over a user remembered by setUser.
+        synchronized (this) {
+            this.userID = userID;
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Tells whether this link still waits for an unsaved user to receive an id. Such a link has
+     * to be saved again after the user is inserted.
+     */
+    public boolean isUserPending() {
+        synchronized (this) {
+            return getUserID() == null && pendingUser != null;
+        }
     }
 
     public long getSeasonID() {
@@ -111,8 +144,34 @@
     }
 
     public void setUser(User user) {
-        // A null user clears userID, and so does a user whose id is still null.
-        userID = user == null ? null : user.getId();
+        // A null user clears userID. A user whose id is still null also leaves userID null, but is
+        // remembered so that getUserID can pick its id up once the user has been inserted.
+        synchronized (this) {
+            if (user == null) {
+                userID = null;
+                pendingUser = null;
+            } else {
+                userID = user.getId();
+                pendingUser = userID == null ? user : null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this link belongs to the given user. A link still waiting for an unsaved user
+     * matches only that same User object, since two unsaved users both have a null id.
+     */
+    public boolean isForUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        synchronized (this) {
+            Long linkedId = getUserID();
+            if (linkedId != null) {
+                return linkedId.equals(user.getId());
+            }
+            return pendingUser == user;
+        }
     }
 
     /**
